The paging test only checks the names and ranks of rows that a scroll brings in. Nothing checks that tapping one of those later rows opens that row's own recording. A wrong row lookup after paging would go unnoticed, so a test should cover it.

The paging test appends 25 copies of records[4] to the seed data, each with a new recordID and musicID and a systemGrade falling from 60 to 36. It opens match 0 and drags to row 23 so that rows 24 to 29 load. It then checks row 24 ("第25名", "浮夸", "大伟") and row 29 through the adapter. It never taps a row from the second page. The click handler probably maps the tapped position to a recording. If that mapping only knows the first page, for example by indexing a stale list or offsetting wrongly, the adapter rows still look right while the player shows something else.

I want a second test that loads the next page the same way, taps row 24 and checks the player. That test needs the same 25 copies. Copying the synchronized loop a second time would leave two places to keep in step, so I move it into a static helper that takes the number of copies. Its comments move with it, the grade comment now saying grades fall from 60 by one each, and the existing test calls the helper with 25. The helper keeps the StubServer.class lock, and both tests call it before the app sends any request. A few extra asserts at the end of the paging test would also work, but they would mix two concerns into one test. A separate test with its own name says more when it fails.

I take the expected values from what the paging test already pins. Row 24 shows "浮夸", and the player's title shows the music name, the same way row 1 "海阔天空" does in the first test. Rows 24 to 29 are the last six of the 25 copies, ranked in the order added, so row 24 is copy i = 19 with systemGrade 60 − 19 = 41. The grade shows as a plain number, just as 92 shows as "92". The player should therefore read "浮夸" and "41". I leave the flower count alone, because it is copied from records[4] and no line here gives its value.

The existing test's assertions stay as they are. Only its seeding moves into the helper, which runs the same loop with count 25 and so adds the same 25 records as before.

@@ -69,14 +69,7 @@
 	/** More than a page (24) of ranked recordings: scrolling to the last row loads the rest, numbered on. */
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-		synchronized (StubServer.class) {
-			for (int i = 0; i < 25; i++) {
-				// A copy made through toString, so changing its ids leaves records[4] untouched.
-				// Grades fall from 60 to 36, so the copies rank in the order added.
-				JSONObject r = new JSONObject(StubServer.db().getJSONArray("records").getJSONObject(4).toString());
-				StubServer.db().getJSONArray("records").put(r.put("recordID", 301 + i).put("musicID", 101 + i).put("systemGrade", 60 - i));
-			}
-		}
+		addRankedCopies(25);
 		ListView rank = rankingPage(openMatch(0));
 		// The first page holds 24 of the 30 ranked rows.
 		assertEquals(24, rank.getAdapter().getCount());
@@ -85,6 +78,32 @@
 		waitFor("next page", () -> rank.getAdapter().getCount() == 30);
 		assertRow(rank, 24, "第25名", "浮夸", "大伟");
 		assertRow(rank, 29, "第30名", "Love Story", "大伟");
+	}
+
+	/** A row brought in by the next page plays its own recording, not one from the first page. */
+	@Test
+	public void aRowFromTheNextPagePlaysItsRecording() throws Exception {
+		addRankedCopies(25);
+		ListView rank = rankingPage(openMatch(0));
+		dragToRow(rank, 23, 20);
+		waitFor("next page", () -> rank.getAdapter().getCount() == 30);
+		tapRow(rank, 24);
+		FRecordPlayer p = shown(FRecordPlayer.class);
+		assertEquals("浮夸", text(p.getView(), R.id.title));
+		// Row 24 is the twentieth copy, graded 60 - 19.
+		assertEquals("41", text(p.getView(), R.id.text_grade));
+	}
+
+	/** Appends that many copies of records[4] to the seed data, edited under the StubServer.class lock. */
+	private static void addRankedCopies(int count) throws Exception {
+		synchronized (StubServer.class) {
+			for (int i = 0; i < count; i++) {
+				// A copy made through toString, so changing its ids leaves records[4] untouched.
+				// Grades fall from 60 by one each, so the copies rank in the order added.
+				JSONObject r = new JSONObject(StubServer.db().getJSONArray("records").getJSONObject(4).toString());
+				StubServer.db().getJSONArray("records").put(r.put("recordID", 301 + i).put("musicID", 101 + i).put("systemGrade", 60 - i));
+			}
+		}
 	}
 
 	/** Opens the match in that row of the 比赛 tab, once its ranking has answered. */
